While an add-device push notification is being processed, the user is stuck behind the progress dialog. Back press and outside taps do nothing, and nothing on the dialog lets them leave, so a slow request holds them there until it ends. Let the user abandon the wait from this dialog, with a visible control and with back press. Stray taps outside must still do nothing. Once the user has left, a result that arrives late must not open the confirmation screen or an error dialog. Any other use of the progress dialog must behave as it does now.

The screen shows `ProgressDialog` for as long as `state.value` is `NotificationTargetViewState.Loading`. The dialog is built with `dismissOnBackPress = false` and `dismissOnClickOutside = false`, and its `onDismissRequest` is an empty lambda. Its content is a spinner, a track and an optional message, with no control to press. The only thing that removes it is the view state moving on to something else, so the length of the wait is entirely in the hands of the request.

That is reasonable for a request that answers in a moment, but poor for one that is slow. The user has opened a notification, perhaps by accident, and cannot get back out through the screen itself. The need is a deliberate way to leave that is visible and also follows the platform convention for back press.

The simplest idea is to set `dismissOnBackPress` to true and call `finish()` from `onDismissRequest`. I don't want to stop there, because back press alone is invisible: the dialog looks exactly as locked as before. I also don't want `dismissOnClickOutside` to become true. A touch beside the dialog is easy to make by mistake, and losing the confirmation step of an add-device request that way would be worse than waiting. So I choose a cancel button plus back press, and outside taps stay inert.

The dialog should not know what cancelling means, since it is an `internal` composable that other code in the module probably uses for plain waiting. I give `ProgressDialog` an `onCancel` callback that is nullable and defaults to null. Null means what the dialog does today: no button, and `dismissOnBackPress` evaluates to false. A non-null callback turns on the button and back press together, so the two can't get out of step. A separate boolean next to the callback would allow contradictory combinations, such as a button with nothing to call.

`NotificationTargetView` sits between the activity and the dialog, so it takes the same nullable parameter and passes it through. It is public, so the default matters there too: a call with only the `LiveData` argument still compiles and still gets a dialog that can't be cancelled. The activity passes a lambda that calls `cancelWaiting()`, and that function only calls `finish()`. It sends no approval or denial, which is right, because abandoning the wait is not an answer to the request.

Take a back press while the state is `Loading`. Under the present lines `dismissOnBackPress` is false, so the dialog ignores the key, and even if `onDismissRequest` were reached it would do nothing. Under the new lines `onCancel` is non-null, `dismissOnBackPress` is true, `onDismissRequest` invokes the callback and the activity finishes. If the same back press hits a `ProgressDialog("Please wait")` call, `onCancel` is null and the key is ignored as before. A tap outside gives the same result in both cases, namely nothing.

Cancelling introduces a race that doesn't exist today. `finish()` only asks for the activity to be closed. The activity can stay started for a short while afterwards, and a `LiveData` observer stays active as long as its owner is started. Suppose the user cancels and a `Success` for a device named "Pixel" is posted just after that. Without further care the observer would build the `ConfirmNewDeviceActivity` intent and open the very screen the user has just walked away from. An `Error` in the same window would put up a network dialog over a closing activity.

I close that gap at the top of the observer by returning when `isFinishing` is true. In the "Pixel" example the value is then dropped before the `when` is reached. I prefer this to a separate "cancelled" flag, because `isFinishing` is already the fact I care about and needs no upkeep. Normal delivery is unaffected: while the user is still waiting, `isFinishing` is false and the `when` sees every value as it does now. Removing the observer in `cancelWaiting()` would also work, but it would mean holding on to the observer only for that purpose.

I leave the view model out of this. Whether the fetch in progress is dropped when the activity goes away is decided by `NotificationTargetViewModel`, and that still has to be checked. For the user it makes no difference here, because a finishing activity ignores the outcome either way.

The layout needs some thought. The spinner, track and message are placed in a `ConstraintLayout` through `ParentTopConstraints`, `MatchProgressConstraints` and `BelowProgressConstraints`. The message constraints may well tie the text to the bottom of the parent too, so hanging a button underneath the message inside the same layout could conflict with them. I put the existing layout into a `Column` instead and place the button beneath it, so those constraints are used exactly as they are. The gap between message and button depends on the margins they set, so that is worth a look in the preview.

A long translated message at a large font size on a short landscape screen could push the button out of view, which would defeat its purpose. Giving the body `weight(1f, fill = false)` makes the `Column` measure the button first and leave the body the height that remains, without stretching a short body. The surface is clipped to `progress_dialog_corner_radius`, and the button sits at the end of the bottom edge, so I pad it by that same dimension to keep it clear of the rounded corner.

For the label I use the platform's `android.R.string.cancel`. It is already translated and says exactly what the button does, so no new string resource is needed. I read it through `LocalContext`, the same way the waiting message is already read in `NotificationTargetView`. With the cancel option the dialog function would grow deep, so the body and the button each become a small private composable. I also want a preview of the dialog with its button, as that is now the form this screen uses.

The comments need to follow. The description of `ProgressDialog` calls it non-dismissable and says back press does nothing, which will be true only without `onCancel`. It should also say that the dialog does not hide itself on cancel, so a caller that passes a callback still has to stop composing it. The file header should mention that cancelling finishes the activity and that late results are ignored. The Dagger injection code takes a `NotificationTargetDefaultActivity` instance, and neither the class name nor the `inject(this)` call changes, so it is not affected.

Compose tests should pin down the dialog in both forms. Without `onCancel` there is no cancel button and back press has no effect. With it, one click on the button gives exactly one call, one back press gives exactly one call, and an outside tap gives none. At the activity level, cancelling during `Loading` should leave `isFinishing` true, and a `Success` or `Error` posted afterwards should start no activity and show no dialog. A `Success` without a cancel should still open `ConfirmNewDeviceActivity`.

@@ -4,7 +4,9 @@
  * dialog while the view state is Loading. One LiveData drives both the Compose view and an
  * imperative observer. On Success the observer opens ConfirmNewDeviceActivity with the request
  * details and closes itself; on Error it shows a network dialog whose callback finishes the
- * activity. Injection must run before the view model or intent processor is touched.
+ * activity. While the state is Loading the user can cancel, by button or back press, which finishes
+ * the activity and makes the observer ignore any result that still arrives. Injection must run
+ * before the view model or intent processor is touched.
  */
 package com.zendetra.authy.presentation.push_notification.ui
 
@@ -13,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,8 +30,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -76,7 +81,10 @@
 
         setContent {
             AuthyComposableTheme {
-                NotificationTargetView(viewModel.viewState)
+                NotificationTargetView(
+                    viewStateLiveData = viewModel.viewState,
+                    onCancel = { cancelWaiting() },
+                )
             }
         }
 
@@ -94,8 +102,20 @@
         Authy.getComponentBuilder(this).notificationTargetComponent().create().inject(this)
     }
 
+    /**
+     * Leaves the screen while the request is still loading. The add-device request itself is
+     * neither approved nor denied by this.
+     */
+    private fun cancelWaiting() {
+        finish()
+    }
+
     private fun setObserver() {
         viewModel.viewState.observe(this) { viewState ->
+            // The activity can stay started for a moment after finish(), so a late result could
+            // still be delivered here after the user has cancelled.
+            if (isFinishing) return@observe
+
             when (viewState) {
                 is NotificationTargetViewState.Success -> {
                     val intent = ConfirmNewDeviceActivity.getDefaultIntent(
@@ -129,10 +149,12 @@
 /**
  * Fills the screen inside the system-bar insets and shows ProgressDialog only while the state is
  * Loading; Success and Error render nothing here because the activity's observer handles them.
+ * [onCancel] is called when the user abandons the wait; without it the wait cannot be cancelled.
  */
 @Composable
 fun NotificationTargetView(
     viewStateLiveData: LiveData<NotificationTargetViewState>,
+    onCancel: (() -> Unit)? = null,
 ) {
 
     ConstraintLayout(
@@ -150,22 +172,30 @@
         val state = viewStateLiveData.observeAsState(NotificationTargetViewState.Loading)
 
         if (state.value is NotificationTargetViewState.Loading) {
-            ProgressDialog(context.getString(R.string.processing_notification))
+            ProgressDialog(
+                message = context.getString(R.string.processing_notification),
+                onCancel = onCancel,
+            )
         }
     }
 }
 
 
 /**
- * Shows a non-dismissable dialog with a spinner and optional message; it goes away only when the
- * caller stops composing it, since back press, outside taps and onDismissRequest all do nothing.
+ * Shows a blocking dialog with a spinner and optional message; outside taps never close it.
+ * Without [onCancel] back press does nothing either, and the dialog has no button. With [onCancel]
+ * it has a cancel button, and both the button and back press call [onCancel]. The dialog never
+ * hides itself: it goes away only when the caller stops composing it.
  */
 @Composable
-internal fun ProgressDialog(message: String? = null) {
+internal fun ProgressDialog(
+    message: String? = null,
+    onCancel: (() -> Unit)? = null,
+) {
     Dialog(
-        onDismissRequest = { },
+        onDismissRequest = { onCancel?.invoke() },
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = onCancel != null,
             dismissOnClickOutside = false,
         )
     ) {
@@ -174,29 +204,71 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.progress_dialog_corner_radius)))
         ) {
-            ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                val (progressRef, progressTrackRef, messageRef) = createRefs()
-
-                // Indeterminate spinner anchored at the top; the track composed next reuses its
-                // reference for size and position.
-                CircularProgressIndicator(
-                    modifier = Modifier.constrainAs(progressRef, ParentTopConstraints)
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The weight makes the column measure the button first, so a long message cannot
+                // push it out of the dialog.
+                ProgressDialogBody(
+                    message = message,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
-                // Faint full circle drawn over the same bounds as the spinner
-                CircularProgressIndicator(
-                    progress = 1f,
-                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
-                    modifier = Modifier.constrainAs(progressTrackRef, MatchProgressConstraints(progressRef))
-                )
-                // With a null message no text is composed.
-                message?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier.constrainAs(messageRef, BelowProgressConstraints(progressRef))
+                if (onCancel != null) {
+                    ProgressDialogCancelButton(
+                        onCancel = onCancel,
+                        modifier = Modifier.align(Alignment.End)
                     )
                 }
             }
         }
+    }
+}
+
+/** Spinner with its track and, below them, the optional message. */
+@Composable
+private fun ProgressDialogBody(message: String?, modifier: Modifier = Modifier) {
+    ConstraintLayout(modifier = modifier.fillMaxWidth()) {
+        val (progressRef, progressTrackRef, messageRef) = createRefs()
+
+        // Indeterminate spinner anchored at the top; the track composed next reuses its
+        // reference for size and position.
+        CircularProgressIndicator(
+            modifier = Modifier.constrainAs(progressRef, ParentTopConstraints)
+        )
+        // Faint full circle drawn over the same bounds as the spinner
+        CircularProgressIndicator(
+            progress = 1f,
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+            modifier = Modifier.constrainAs(progressTrackRef, MatchProgressConstraints(progressRef))
+        )
+        // With a null message no text is composed.
+        message?.let {
+            Text(
+                text = it,
+                modifier = Modifier.constrainAs(messageRef, BelowProgressConstraints(progressRef))
+            )
+        }
+    }
+}
+
+@Composable
+private fun ProgressDialogCancelButton(onCancel: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(
+        onClick = onCancel,
+        // Padding by the corner radius keeps the button clear of the dialog's clipped corner.
+        modifier = modifier.padding(dimensionResource(R.dimen.progress_dialog_corner_radius))
+    ) {
+        Text(text = LocalContext.current.getString(android.R.string.cancel))
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewCancellableProgressDialog() {
+    // Renders the dialog with its cancel button, as the waiting screen shows it.
+    AuthyComposableTheme {
+        ProgressDialog(
+            message = "Processing your request. Please hold\u2026",
+            onCancel = { },
+        )
     }
 }
 
